The stock search list always shows every instrument the search returns. A short or one-letter query can match a very long list, and the fragment has no way to cap what the list shows. It also cannot tell how many entries matched in total. The adapter should accept an optional limit on the number of shown rows, with no limit by default. The full results should stay available so the screen can report the total and whether the list was cut short. When no limit is set, behaviour must stay exactly as it is today.

The adapter keeps the search results in a raw `rows` list and the current `query` string. The fragment fills both through ResultsUpdater, which clears `rows`, adds all new results and sets `query`. `getCount` returns `rows.size()`, so the list shows every entry in `rows`. `createChildView` binds a row only when `pos < this.rows.size()`. Beyond that it returns the view untouched.

There is nothing between "whatever the search returned" and "what the list shows". A broad query can put hundreds of instruments into the list. The fragment cannot ask for fewer without trimming the list it hands to ResultsUpdater, and that would throw away the total.

Trimming in the caller looks like the obvious alternative, but it has two problems. The caller would have to repeat the trim on every update. It would also lose the number of matches, which is exactly what a "showing N of M" line needs.

I want the cap to live in the adapter, as a count limit over an untouched `rows` list. The adapter already separates storage (`rows`) from what the list asks for (`getCount`), so the limit belongs in `getCount`.

I will add a public `maxRows` field next to `rows` and `query`, in the same open-field style. A value of 0 means no limit, and the constructor sets it to 0. Keeping 0 as "unlimited" is what keeps today's behaviour for every existing caller. The fragment constructs the adapter with just the activity and the list view, and nothing else has to change.

`getCount` will return `maxRows` when a limit is set and `rows` is longer than it. Otherwise it returns `rows.size()` as now. Groups are not used here: the group count and every group size are zero. So the list view probably takes its row count from `getCount` alone, and `TableBaseAdapter` probably does not bypass it. That still has to be checked in the base class, but the existing bound check in `createChildView` already assumes positions come from `getCount`.

Next to `getCount` I will add a few small accessors. `setMaxRows` clamps a negative argument to 0, so a careless caller cannot produce a negative count and break the list. `getMaxRows` returns the limit. `getTotalCount` returns `rows.size()`, the number of matches regardless of the cap. `isTruncated` reports whether `rows` holds more entries than `getCount` shows. These give the fragment everything it needs for a summary line without reaching into `rows` itself.

The field stays public like the others, so a direct assignment still works. The setter is the safe path. `getCount` only honours a positive value, so even a negative written straight into the field acts as "no limit".

`createChildView` must agree with `getCount`, so its bound check becomes `pos < this.getCount()`. With no limit this is the same comparison as today. With a limit, a position at or past the limit falls into the existing "return the view unbound" branch. The comment above that check says the view keeps its last text past the end of `rows`. I will reword it to name the limit as well, so it stays true.

Some parts deliberately stay as they are. `getItem` keeps reading `rows` directly, so it still throws only for an index outside `rows`. An index between the limit and the end of `rows` still returns that entry. Changing that would alter which exceptions callers see, and the task does not ask for it. `bindItem`, the row inflation, the click listener, the theme colour posting and the double bind are untouched.

Three comments need mending. The javadoc on `rows` currently says "getCount and getItem read it directly", which stops being true for `getCount`. I will say that `getItem` reads it directly and that `getCount` reports at most `maxRows` of it when a limit is set. The file header will gain a sentence on the optional limit and on the full results staying in `rows`. The new field gets its own short javadoc saying that 0 means no limit and that the limit survives result updates.

The limit surviving updates follows from ResultsUpdater only touching `rows` and `query`. A limit set once by the fragment applies to every later search without being set again. I think that is what a user of the option expects.

Here is an example with no limit. ResultsUpdater puts 250 instruments into `rows` and `maxRows` stays 0. Today `getCount` returns 250, and it still returns 250 afterwards. `isTruncated` is false, `getTotalCount` is 250, and positions 0 to 249 are bound as before. Now the fragment calls `setMaxRows(100)` with the same 250 results. `getCount` returns 100 instead of 250, `getTotalCount` is still 250 and `isTruncated` is true. A request for position 120 would take the unbound branch, though the list should not ask for it. If a later search returns only 40 entries, `getCount` returns 40 and `isTruncated` is false. `setMaxRows(-5)` stores 0, so all rows show again.

Edge cases are few. An empty `rows` gives a count of 0 under any limit. A limit equal to `rows.size()` shows everything and does not count as truncated, because `isTruncated` compares with a strict greater-than.

Tests should pin down the following:
- With the default, `getCount` equals `rows.size()`.
- With a positive limit smaller than the results, `getCount` equals the limit, `getTotalCount` equals `rows.size()` and `isTruncated` is true.
- A limit at or above the result size leaves the count at `rows.size()` and `isTruncated` false.
- A negative value passed to `setMaxRows` reads back as 0.
- `createChildView` with a position at the limit returns the passed view without rebinding its holder.

@@ -3,6 +3,9 @@
  * fills rows and query through ResultsUpdater. createChildView then reuses or inflates a row,
  * binds the entry at that position with the current query, and posts the theme colors. Groups are
  * not used: the group count and every group size are zero, and no group view is made.
+ *
+ * An optional row limit caps how many entries the list shows. The full results stay in rows, so
+ * the fragment can still tell how many entries matched in total and whether the list is cut short.
  */
 package app.stocksearch.view;
 
@@ -24,16 +27,22 @@
 
 public class SearchResultAdapter extends TableBaseAdapter implements SearchRowOwner {
     /**
-     * Raw list of Instrument entries; getCount and getItem read it directly, so getItem throws for
-     * an index outside it.
+     * Raw list of Instrument entries; getItem reads it directly, so getItem throws for an index
+     * outside it. getCount reports at most maxRows of it when a limit is set.
      */
     public ArrayList rows;
     public String query;
+    /**
+     * Most rows the list shows; 0 means no limit. It is kept across result updates, so it applies
+     * to every list ResultsUpdater fills in. Only a positive value limits getCount.
+     */
+    public int maxRows;
 
     public SearchResultAdapter(Activity activity, ListView lsv) {
         super(activity, lsv);
         this.rows = new ArrayList();
         this.query = null;
+        this.maxRows = 0;
     }
 
     /**
@@ -53,7 +62,42 @@
 
     @Override
     public int getCount() {
+        int total = this.rows.size();
+        if (this.maxRows > 0 && total > this.maxRows) {
+            return this.maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the most rows the list shows. 0 removes the limit; a negative value is taken as 0.
+     */
+    public void setMaxRows(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxRows = limit;
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every entry is shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Returns how many entries the last search produced, whether or not the list shows them all.
+     */
+    public int getTotalCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Returns true when the row limit hides some of the entries in rows.
+     */
+    public boolean isTruncated() {
+        return this.rows.size() > this.getCount();
     }
 
     @Override
@@ -103,9 +147,9 @@
             convertView = holder.views.rowView;
         }
 
-        // A position past the end of rows returns the view unbound, so it keeps whatever text it
-        // last had.
-        if (pos < this.rows.size()) {
+        // A position at or past getCount (the end of rows, or the row limit when one is set)
+        // returns the view unbound, so it keeps whatever text it last had.
+        if (pos < this.getCount()) {
             holder.position = pos;
             holder.language = this.cache.language;
             holder.bind();
